When on-device recognition finishes without an error but hears no words, the recording is treated as successfully transcribed and attached with empty text. The server gets a chance only when recognition throws. Quiet or accented recordings therefore probably end up without a transcript that the server could have supplied. A wordless on-device result should also go to server transcription, under the same connection and account conditions as today. If the server cannot help, the recording must still be attached as it is now, never discarded.

The present code decides between device and server purely on whether `transcribeRecording` throws an `OutboxException`. If it returns normally, `localSpeech` becomes true and whatever string came back is wrapped in `new LabelText(1, recognized)`. Nothing looks at the string. A recogniser that finishes but makes out nothing is thus indistinguishable from one that produced a good sentence, and the upload in the catch block is never considered. Whether `transcribeRecording` already turns some empty results into exceptions still has to be checked, but nothing in this method relies on that or guards against the opposite.

The tempting fix is to throw an `OutboxException` when the text is blank and let the existing catch take over. I don't want that, because the two situations deserve different endings. When recognition throws there is no result at all, so giving up, deleting the temporary audio and posting `MainActivityTask` kind 2 is reasonable. When recognition returns an empty string, the user today keeps an attached recording. Routing that through the catch block would delete the audio of anyone who is offline, which is worse than an empty transcript.

So I treat the upload after a wordless result as an optional improvement. The result of `uploadWordlessRecording` is either a server transcription or null, and null means the on-device result stands. `localSpeech` then follows from which one is used: false when the server's text is attached, true otherwise. That flag goes to `AudioAttachRunnable`, which presumably uses it to tell the two sources apart, so it has to match the text actually handed over.

The conditions for sending audio off the device must not loosen. The session comparison and the `transcribeAudio` call move together into `uploadRecording`, which both paths use, so the account check runs right before every upload and keeps its exception text. The `connecting` test stays separate on each path because the outcomes differ: the failure path rethrows the recognition error, while the wordless path simply returns null. What does change is that recordings with an empty on-device result can now reach the server, and attaching them takes as long as the upload does.

Exceptions need care here. The new call sits inside the inner try, so an `OutboxException` escaping from the upload would be mistaken for a recognition failure and trigger a second upload. Catching `Exception` within `uploadWordlessRecording` prevents that, and it also covers the `IllegalStateException` for a changed account. The failure is logged as a warning. For the blank test I use `trim().isEmpty()` with a null check, since `String.isBlank` is missing on older Android versions.

Take a recording for which the device returns "buy milk". Now and afterwards it is attached as `LabelText(1, "buy milk")` with `localSpeech` true, and no upload happens. If the device returns "  " while `connecting` is true and the account matches, today the two spaces are attached with `localSpeech` true; afterwards the server's transcription is attached with `localSpeech` false. With `connecting` false, the same "  " is attached exactly as today. I don't inspect the server's answer, so if it is empty too, that is what gets attached.

Tests should pin down four cases after a wordless result: a successful upload, no connection, a changed account, and an upload that throws `OutboxException`. The last should show exactly one call to `transcribeAudio` and an attached recording rather than a deleted one. A further case should confirm that a thrown recognition error followed by a failed upload still ends in deletion and kind 2. The header comment says that any failure deletes the audio, which stops being true, so it needs to describe the new exception.

@@ -1,9 +1,10 @@
 /*
  * Turns a recorded audio file into a transcription and hands it, with the account, file and
  * duration, to AudioAttachRunnable on the UI thread. On-device recognition is tried first. If that
- * fails, the audio is uploaded to the server only when the activity is connecting and the same
- * account is still signed in. Any failure deletes the temporary audio and posts MainActivityTask
- * kind 2 for the account.
+ * fails or hears no words, the audio is uploaded to the server only when the activity is connecting
+ * and the same account is still signed in. When no words were heard and the server cannot help, the
+ * empty on-device result is attached. Any other failure deletes the temporary audio and posts
+ * MainActivityTask kind 2 for the account.
  */
 package app.ui;
 
@@ -37,17 +38,15 @@
             LabelText transcription;
             try {
                 String recognized = receiver.transcribeRecording(file).first;
-                localSpeech = true;
-                transcription = new LabelText(1, recognized);
+                LabelText uploaded = hasWords(recognized) ? null : uploadWordlessRecording();
+                localSpeech = uploaded == null;
+                transcription = localSpeech ? new LabelText(1, recognized) : uploaded;
             } catch (OutboxException localSpeechFailure) {
                 Log.d("EchoMindNative", "Post on-device transcription unavailable; considering EchoMind fallback", localSpeechFailure);
                 if (!receiver.connecting) {
                     throw localSpeechFailure;
                 }
-                if (!account.equals(receiver.settingsStore.getSessionId())) {
-                    throw new IllegalStateException("Post voice account changed before transcription upload.");
-                }
-                transcription = receiver.postRepository.transcribeAudio(file, file.getName(), account);
+                transcription = uploadRecording();
             }
             receiver.runOnUiThread(new AudioAttachRunnable(receiver, account, file, duration, transcription, localSpeech));
         } catch (Exception e) {
@@ -56,4 +55,28 @@
             receiver.runOnUiThread(new MainActivityTask(2, receiver, account));
         }
     }
+
+    private static boolean hasWords(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private LabelText uploadRecording() throws Exception {
+        if (!accountId.equals(activity.settingsStore.getSessionId())) {
+            throw new IllegalStateException("Post voice account changed before transcription upload.");
+        }
+        return activity.postRepository.transcribeAudio(audioFile, audioFile.getName(), accountId);
+    }
+
+    /* Returns null when the server cannot help, so that the on-device result is kept. */
+    private LabelText uploadWordlessRecording() {
+        if (!activity.connecting) {
+            return null;
+        }
+        try {
+            return uploadRecording();
+        } catch (Exception uploadFailure) {
+            Log.w("TranscriptionTask", "Upload after empty on-device transcription failed; keeping the empty result", uploadFailure);
+            return null;
+        }
+    }
 }
